The tea-house order list does not know when to stop paging or how to recover from a failed page. After a full first page, every load-more that succeeds reports more data, even when it brings back only a few orders or none, so the footer keeps offering pages that never come. A load-more that fails is handled like a failed first load, and the footer is never released. The list should stop paging once a short or empty page arrives. A failed later page should leave the orders already shown in place and let the user scroll again to retry.

Today getOrders does both the first load and every load-more. On success it appends the rows under offlineStoreOrderItemVO to data. On a later call it then chooses between two paging outcomes using only one fact: whether that key was present. If the key is present, it calls notifyDataSetChanged and loadMoreComplete(true), whatever the list holds. Only a missing key reaches setNoMoreData. A page shorter than maxResult, or an empty one, therefore keeps load-more armed.

Here is the sequence that produces. The first page brings 8 rows, so data.size() == maxResult and the load-more handler is installed. The next request sends first=8 and gets 3 rows back. The current lines notify the adapter and call loadMoreComplete(true). The user scrolls to the bottom again, a request goes out with first=11, the server answers with an empty list under the same key, and loadMoreComplete(true) runs once more. This repeats on every scroll to the bottom, each time with an empty round trip and a footer that never says the list has ended. With the new lines, the 3-row page already counts as short, because 3 is below maxResult, so setNoMoreData is called and no request with first=11 is ever sent.

The fail callback has the second weakness. Its comment says any failure goes to requestFail, whether it happened on the first page or on a load-more. For the first page that is right, since there is nothing to show. For a load-more, the list is already on screen and the rows are still in data. requestFail probably switches the activity into its error state, and nothing calls loadMoreComplete, so the footer is likely left in its loading state. A passing network error during a later page should cost the user one scroll, not the whole list.

I want one rule for the end of paging: a page shorter than maxResult is the last one. A missing key counts as a page of zero rows, so the existing missing-key behaviour still ends paging and no longer needs its own branch. To get there, the appending moves into a small private helper that returns how many rows the page held. The helper also treats a value that carries no list as an empty page, instead of looping over a null, since that value comes straight from the server. It uses data.addAll instead of the manual loop. The load-more branch notifies the adapter only when the page added rows, then calls loadMoreComplete(true) for a full page and setNoMoreData otherwise.

I thought about ending paging only on an empty page, which would be closer to what the code does now. That still costs one wasted request after every short page, and the offset logic already assumes the server fills each page up to maxResult whenever it has that many rows left. A short page is therefore a reliable end signal. It is also the same test showLoadedView already applies to the first page.

That first-page test has a related gap. It enables load-more only when data.size() == maxResult. If the server ever returns more rows than requested, say 10, the equality fails and the user can never reach the rest. I am changing the test to data.size() >= maxResult so it matches the load-more side, where a page at least maxResult long keeps paging open. The next offset is still data.size(), so after 10 rows the request sends first=10 and nothing is skipped or repeated.

For fail, the first-page case keeps calling requestFail exactly as now. The load-more case instead calls loadMoreComplete(true) and leaves data unchanged. No rows were appended on failure, so the next attempt sends the same offset, data.size(), and retries the same page. I prefer re-arming the footer over setNoMoreData here, because a failure says nothing about whether more orders exist. super.fail still runs first in both cases, so any logging or handling in the listener base class is kept.

Callers see no difference in how the activity starts or in what the first load shows. The home page still opens it by class, and the test still builds it through setup. An empty first result still leads to the no-order page, because the helper adds nothing in that case and data stays empty. A first page under maxResult still gets no load-more handler. The differences appear only after the first page: paging ends on a short or empty page, and a failed later page no longer sends the activity into its error state.

Comments need matching updates. The class header describes load-more only as appending, so it should also say when paging ends and what a failed later page does. The maxResult javadoc calls it the full-page test in showLoadedView, and it becomes that test for each load-more too. The comments inside onSuccess and fail describe behaviour that is changing, so I am rewriting them instead of leaving them beside code they no longer describe.

One edge I am deliberately leaving alone is overlapping load-more requests. The pull-to-refresh frame should not call loadMore again until loadMoreComplete or setNoMoreData has run. The new failure path now releases it properly, which the current one never does. A page of exactly maxResult rows followed by an empty page still costs one extra request. That cannot be avoided without a total count from the server, and that would change the request protocol.

A test should pin several things down. A first page of 8 rows followed by a load-more of 3 rows ends with setNoMoreData and 11 rows in the adapter. A load-more whose response has the key but an empty list also ends paging and does not notify the adapter. A response without the key behaves the same as before. A first page of 10 rows installs the load-more handler and the next request carries first=10. A failed load-more leaves the earlier rows in data, does not trigger requestFail, and the retry sends the same first value.

One more check on the new lines. loadMoreComplete(true) now runs only for a page of at least maxResult rows or after a failure. adapter and ptrClassicFrameLayout are touched only on the non-first path, which is reachable only after showLoadedView has built the list, so neither can be unset there.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's tea-house orders as a paged list, fetched by POST eight rows at a
  * time. requestData starts getOrders, which fills the shared data list, and showLoadedView reads
  * it to build either the empty-result page or the RecyclerView with a load-more hook. Load-more
- * reuses getOrders with isFirst false and appends to the same list. Tapping a row opens either a
- * store page or a discount page, chosen by the row's isStore flag.
+ * reuses getOrders with isFirst false and appends to the same list; a page shorter than the page
+ * size ends paging, and a failed load-more keeps the rows already shown and can be retried.
+ * Tapping a row opens either a store page or a discount page, chosen by the row's isStore flag.
  */
 package cn.calvebex.activity;
 
@@ -102,8 +103,9 @@
                 }
             });
             // Load-more is turned on only if the first page was full. For example, 8 rows enables
-            // it and 3 rows does not.
-            if (data.size() == maxResult) {
+            // it and 3 rows does not. A server that sends more rows than asked for, such as 10,
+            // also counts as full, and the next offset is simply data.size().
+            if (data.size() >= maxResult) {
                 ptrClassicFrameLayout.setLoadMoreEnable(true);
                 ptrClassicFrameLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
                     @Override
@@ -154,7 +156,8 @@
     }
 
     /**
-     * Page size per request. It is also the full-page test in showLoadedView.
+     * Page size per request. It is also the full-page test in showLoadedView and after every
+     * load-more: a page with fewer rows is taken as the last one.
      */
     private int maxResult = 8;
 
@@ -181,24 +184,22 @@
             @Override
             protected void onSuccess(ArrayMap<String, Typer> t) {
                 Typer offlineStoreOrder = t.get("offlineStoreOrderItemVO");
-                // Without the offlineStoreOrderItemVO key nothing is added. An empty data after
-                // the first call leads to the no-order page.
-                if (offlineStoreOrder != null) {
-                    List<ArrayMap<String, Typer>> list = offlineStoreOrder.getList();
-                    for (ArrayMap<String, Typer> l : list) {
-                        data.add(l);
-                    }
-                }
+                // Without the offlineStoreOrderItemVO key, or without a list under it, nothing
+                // is added. An empty data after the first call leads to the no-order page.
+                int received = appendOrders(offlineStoreOrder);
 
                 // Only the first fetch calls requestSuccess. Later fetches refresh the adapter
                 // that showLoadedView already built.
                 if (isFirst) {
                     requestSuccess();
                 } else {
-                    // Only a missing key ends paging through setNoMoreData. A present key, even
-                    // with an empty list, reports loadMoreComplete(true).
-                    if (offlineStoreOrder != null) {
+                    if (received > 0) {
                         adapter.notifyDataSetChanged();
+                    }
+                    // Only a full page keeps load-more armed. A missing key, an empty list or a
+                    // page shorter than maxResult means the server has nothing further, so
+                    // paging ends through setNoMoreData.
+                    if (received >= maxResult) {
                         ptrClassicFrameLayout.loadMoreComplete(true);
                     } else {
                         ptrClassicFrameLayout.setNoMoreData();
@@ -208,12 +209,33 @@
 
             @Override
             public void fail(String url, Map<String, Typer> params, Exception e) {
-                // Any failure, whether on the first page or on load-more, goes to requestFail.
-                // Previously loaded rows stay in data.
                 super.fail(url, params, e);
-                requestFail();
+                // A failed first page has nothing to show, so it goes to requestFail. A failed
+                // load-more keeps the rows already listed and re-arms the footer, so the next
+                // scroll to the bottom retries from the same offset, data.size().
+                if (isFirst) {
+                    requestFail();
+                } else {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                }
             }
         });
+    }
+
+    /**
+     * Appends the rows of one page to data and returns how many arrived. A missing
+     * offlineStoreOrderItemVO value, or one that carries no list, counts as an empty page.
+     */
+    private int appendOrders(Typer offlineStoreOrder) {
+        if (offlineStoreOrder == null) {
+            return 0;
+        }
+        List<ArrayMap<String, Typer>> list = offlineStoreOrder.getList();
+        if (list == null) {
+            return 0;
+        }
+        data.addAll(list);
+        return list.size();
     }
 
     /**
